The wallpaper's playlist, kept as a JSON string in the shared preferences, is fragile. A reset stores whatever the server sends back as long as something arrives. An error page or a cut-off reply therefore replaces a good playlist with one that yields nothing, and the reset still reports success. The entry limit passed in is only forwarded to the server and is never enforced here. A dequeue and a reset running on different threads can also overwrite each other, so a freshly fetched playlist can be lost. The playlist should only be replaced by readable entries, never hold more than the limit, and survive concurrent use.

The playlist lives in a single preference, "PREF_PLAYLIST_ENTRIES", as a JSON string. Two functions here work on it. deQueuePlaylistPhotoSetEntryInPreference reads the string and asks getFirstPhotoSetEntryInfo for the first entry. It then asks removeFirstPhotoSetEntryInfo for the remainder and commits that back. resetPlaylistPhotoSetEntryInPreference builds the playlist URL, loads it, and when the result is not null puts the raw reply into the preference, commits, and sets bReturn to true. The painter dequeues and falls back to a reset, and the playlist screen also resets. So both paths run in practice, probably on different threads.

The first weakness is in the reset. The only guard is sJSON_Results == null, whose comment says "keep the playlist there is". Any non-null reply is stored verbatim. A server error page, an empty body or a reply cut off mid-stream all count as success. Take "<html>Error</html>" as the reply. Today that string becomes the playlist and the function returns true. The next dequeue finds nothing in it and returns null. The working playlist that was there before is gone, and the caller was told the reset worked.

The second weakness is the limit. The NOTE in the reset says iMax_Photos sets how many entries are put into the playlist. Yet the value only replaces "!!!HOW_MANY!!!" in the URL. If the server returns more, every one of them is stored. With iMax_Photos at 2 and a reply holding three entries e1, e2, e3, the stored playlist holds all three today.

The third weakness is the race. The dequeue is a read-modify-write with no coordination. It reads the string, parses it, and writes back the remainder. The reset only writes. If the reset commits after the dequeue has read but before it commits, the dequeue writes back the old playlist minus its head. The fresh playlist the reset just fetched is silently lost. Both functions are static and both use the default shared preferences, so one static lock object in this class serialises them inside the process. That is probably the only process the wallpaper and its screens run in.

For the reset I want to tell a broken reply apart from an honest empty one. getPhotoSetEntryCount looks like the tool, but both cases give it a count of zero, so it cannot separate them. I add a small private check that the reply parses as a JSON object carrying a C_JSON_Name_Photo_Set_Entries array. The array may be empty. If that check fails, the reset returns false and the stored playlist stays as it is, just as the null case does today.

If the array is there, the reply goes through getPhotoSetEntryInfoVector. That function skips entries it cannot read, and I note in its comment that the playlist now relies on this. One case remains: the array has entries but none of them can be read. getPhotoSetEntryCount is above zero while the vector is empty. I treat that as a broken reply too and keep the old playlist. Wiping a good playlist because of a malformed one is the very thing I am trying to stop.

An array that really is empty is different. The server is saying the playlist is empty, so the preference is emptied and the reset returns true. I considered treating any reply without readable entries as a failure, which would be simpler. But a user who empties a playlist on the server would then keep seeing the old photos until they were used up, and that is wrong.

For the limit, once the vector is in hand, Vector.setSize( iMax_Photos ) cuts it when it is longer. iMax_Photos is already at least 1 by the earlier guard, so the size is never zero or negative. In the example with three entries and a limit of 2, only e1 and e2 are stored. I extend the NOTE so it states that the limit is passed to the server and also enforced before storing.

Storing the vector instead of the raw reply changes what sits in the preference. It becomes the output of genPhotoSetEntryInfosJSONString: an object with the same C_JSON_Name_Photo_Set_Entries key, where each entry carries the seven fields the parser reads. That is exactly the form the dequeue already writes back after its first call. So there is no new stored format, only the one the dequeue has always produced. Extra fields the server might add are dropped, as they already are after one dequeue. An empty vector gives "", which is also what the dequeue leaves behind today when the last entry is taken. I document this on genPhotoSetEntryInfosJSONString, because the empty playlist now rests on it. The preference key gets a named constant with the same value, so existing installs and code that uses the literal are not affected.

The write itself goes into one private helper. It takes the shared preferences and a vector, generates the JSON, puts it under the key and commits. Both the dequeue and the reset call it while holding the lock, so the two paths cannot drift apart in how they store the playlist. The reset takes the lock only around the store, not around the network load. Otherwise a slow server would block the painter's dequeue for the whole download.

The dequeue itself becomes one locked step. It reads the string once, parses it into a vector once, removes element 0 when there is one, stores the rest and returns the removed entry. Today it parses the whole playlist twice: once inside getFirstPhotoSetEntryInfo and again inside removeFirstPhotoSetEntryInfo. What it returns and what remains stored are unchanged for any input, because both of those helpers already went through getPhotoSetEntryInfoVector. I leave the two public helpers in place since other code may call them.

Callers see a narrower success. The reset now returns false for a non-null reply that is not an entry list, or whose entries are all unreadable, and the stored playlist is left alone. The painter probably checks bReset_Success and simply finds nothing new to show. That is better than the old outcome, where it was told the reset worked and then dequeued nothing. The null reply, the missing context and the credential guards behave as before, and bReturn is still set to true after a store just as today.

A test should pin down several cases, all against the preference. A reset whose reply is not JSON leaves a previously stored two-entry playlist at a count of 2 and returns false. A reply with an empty entry array leaves a count of 0 and returns true. A reply with more entries than the limit stores exactly the limit, and the first one dequeued is the first one in the reply. Dequeuing from a stored two-entry playlist returns the first entry and leaves a count of 1, and a second dequeue leaves "". The race is harder to pin. At minimum, concurrent dequeues on a stored playlist of n entries should hand out n distinct entries and then null.

@@ -65,6 +65,14 @@
 	public static long slPhoto_Category_Last_Refreshed = 0;
 	private static Vector<PhotoCategoryInfo> soPhoto_Category_Info_Vector = new Vector<PhotoCategoryInfo>();
 	//==================
+	// Name of the preference that holds the playlist (a JSON string of photo set entries).
+	// NOTE: this name must remain as it is, the playlist already stored on a device rests on it.
+	public static final String C_Pref_Name_Playlist_Entries = "PREF_PLAYLIST_ENTRIES";
+	//
+	// Guards every write of the playlist preference (and the read that goes with a dequeue),
+	// so that a dequeue and a reset running on different threads cannot overwrite each other.
+	private static final Object soPlaylist_Lock = new Object();
+	//==================
 
 	//=== to read into a string from an InputStream
 	public static String loadFromInputStream( InputStream oInput_Stream )
@@ -190,6 +198,26 @@
 	}
 	//============================
 
+	//** tells whether the JSON String is a reply that carries a list of photo set
+	//   entries at all (the list itself may be empty).
+	private static boolean hasPhotoSetEntryList( String sJSON_String )
+	{
+		boolean bReturn = false;
+		//
+		if ( (sJSON_String != null) )
+		{
+			try
+			{
+				JSONObject oJSON_Object = new JSONObject( sJSON_String );
+				bReturn  =  ( oJSON_Object.getJSONArray( C_JSON_Name_Photo_Set_Entries ) != null );
+			}
+			catch ( Exception oException ) {  bReturn = false;  }
+		}
+		//
+		return( bReturn );
+	}
+	//============================
+
 	//** gets a SPECIFIC entry from the JSON String.  Note that iEntry_Number
 	//   starts with ZERO for the first entry, 1 for the second etc.
 	public static PhotoSetEntryInfo getPhotoSetEntryInfo( String sJSON_String, int iEntry_Number )
@@ -236,6 +264,7 @@
 
 	//** gets the ENTIRE ARRAY from  the JSON String.  An entry that cannot be
 	//   read is skipped; the others are returned.
+	//   The playlist functions below rely on this to drop broken entries.
 	public static Vector<PhotoSetEntryInfo> getPhotoSetEntryInfoVector( String sJSON_String )
 	{
 		Vector<PhotoSetEntryInfo> oReturn = new Vector<PhotoSetEntryInfo>();
@@ -289,6 +318,8 @@
 	//===================================
 	// takes the results of getPhotoSetEntryInfoVector()
 	// and makes a JSON STRING out of it.
+	// An empty vector gives an empty string, which the playlist preference
+	// takes for an empty playlist.
 	public static String genPhotoSetEntryInfosJSONString( Vector<PhotoSetEntryInfo> oPhoto_Set_Entry_Info_Vector )
 	{
 		String sReturn = "";
@@ -407,7 +438,21 @@
 	//============================
 	
 
+	//** writes the given entries to the playlist preference (an empty vector leaves an empty playlist).
+	//   NOTE: call this only while holding soPlaylist_Lock.
+	private static void storePlaylistPhotoSetEntries( SharedPreferences oShared_Preferences, Vector<PhotoSetEntryInfo> oPlaylist_Vector )
+	{
+		String sPlaylist_Photo_Entries = genPhotoSetEntryInfosJSONString( oPlaylist_Vector );
+		//
+		SharedPreferences.Editor oEditor = oShared_Preferences.edit();
+		oEditor.putString( C_Pref_Name_Playlist_Entries,  sPlaylist_Photo_Entries );
+		//
+		oEditor.commit();
+	}
+	//============================
+
 	//***** use this function to get the FIRST photoset entry from the specified Preference object::
+	//***** taking the entry off and storing the rest happen in one step, guarded against a reset.
 	public static PhotoSetEntryInfo deQueuePlaylistPhotoSetEntryInPreference( Context oContext ) 
 	{
 		PhotoSetEntryInfo oReturn = null;
@@ -417,19 +462,21 @@
 			SharedPreferences oShared_Preferences = PreferenceManager.getDefaultSharedPreferences( oContext );
 			if( oShared_Preferences != null )
 			{
-				String sPlaylist_Photo_Entries  =  oShared_Preferences.getString( "PREF_PLAYLIST_ENTRIES", "" );
-				//
-				PhotoSetEntryInfo oFirst_Photo_Set_Entry_Info = Util.getFirstPhotoSetEntryInfo( sPlaylist_Photo_Entries );
-				if ( oFirst_Photo_Set_Entry_Info != null )
-				{
-					String sResulting_Playlist_Photo_Entries = Util.removeFirstPhotoSetEntryInfo( sPlaylist_Photo_Entries ); 
-					//
-					SharedPreferences.Editor oEditor = oShared_Preferences.edit();
-					oEditor.putString( "PREF_PLAYLIST_ENTRIES",  sResulting_Playlist_Photo_Entries );
-					//
-					oEditor.commit();
-					//
-					oReturn                  =  oFirst_Photo_Set_Entry_Info;                
+				synchronized( soPlaylist_Lock )
+				{
+					// The stored playlist is read ONCE: the first readable entry is taken
+					// off and the remaining entries are written back in the same step.
+					String sPlaylist_Photo_Entries  =  oShared_Preferences.getString( C_Pref_Name_Playlist_Entries, "" );
+					Vector<PhotoSetEntryInfo> oPlaylist_Vector = Util.getPhotoSetEntryInfoVector( sPlaylist_Photo_Entries );
+					//
+					if ( oPlaylist_Vector.size() >= 1 )
+					{
+						PhotoSetEntryInfo oFirst_Photo_Set_Entry_Info = oPlaylist_Vector.remove( 0 );
+						//
+						storePlaylistPhotoSetEntries( oShared_Preferences, oPlaylist_Vector );
+						//
+						oReturn                  =  oFirst_Photo_Set_Entry_Info;
+					}
 				}
 			}
 		}
@@ -440,6 +487,8 @@
 
 	//**** use this function to (RE-)POPULATE an entire JSONString of playlist preference entries from the server.   This serves as a RESET
 	//**** to get a fresh set of photo entries to be INCLUDED in the playlist.
+	//**** Returns false, and leaves the stored playlist as it is, when the server cannot be reached,
+	//**** when its reply is not a list of photo set entries, or when none of its entries can be read.
 	public static boolean resetPlaylistPhotoSetEntryInPreference( Resources  oResources, Context oContext, String sUser_ID, String sPassword, int iMax_Photos ) 
 	{
 		boolean bReturn  =  false;
@@ -453,7 +502,8 @@
 		if( iMax_Photos < 1 ) iMax_Photos = 1;
 		//
 		// NOTE: iMax_Photos is used to set the limit for how many entries
-		// are put into the playlist.
+		// are put into the playlist: it is passed to the server, and any entries
+		// the server returns beyond it are dropped before the playlist is stored.
 		
 		//
 		// This will get the URL for GETTING A PHOTO for the currently logged in user from the server.
@@ -470,13 +520,23 @@
 		String sJSON_Results  =  loadFromURL( sGet_Playlist_URL );                    
 		if( sJSON_Results == null ) return( bReturn ); // keep the playlist there is
 		//=============
+		// A reply that is not a list of photo set entries (an error page, an empty or
+		// cut-off reply) leaves the playlist there is.  So does a list none of whose
+		// entries can be read.  An empty list from the server empties the playlist.
+		if( !hasPhotoSetEntryList( sJSON_Results ) ) return( bReturn ); // keep the playlist there is
+		//
+		Vector<PhotoSetEntryInfo> oPlaylist_Vector = Util.getPhotoSetEntryInfoVector( sJSON_Results );
+		if( oPlaylist_Vector.isEmpty() && (Util.getPhotoSetEntryCount( sJSON_Results ) > 0) ) return( bReturn ); // keep the playlist there is
+		//
+		// Never more than iMax_Photos entries go into the playlist:
+		if( oPlaylist_Vector.size() > iMax_Photos ) oPlaylist_Vector.setSize( iMax_Photos );
 		//
 		SharedPreferences oShared_Preferences  =  PreferenceManager.getDefaultSharedPreferences( oContext );
-		SharedPreferences.Editor oEditor  =  oShared_Preferences.edit();
-		oEditor.putString( "PREF_PLAYLIST_ENTRIES",  sJSON_Results );
-		//
-		oEditor.commit();	                
-		//	                   
+		synchronized( soPlaylist_Lock )
+		{
+			storePlaylistPhotoSetEntries( oShared_Preferences, oPlaylist_Vector );
+		}
+		//
 		bReturn = true;
 
 		return( bReturn );
